The home/work migration tests only ever check an old place named Home on the first start. Nothing confirms that an old place named Work becomes a Work favourite, so a migration that handled only Home would still pass. Cover both kinds being migrated in one first start.

homeWorkMigrationRunsOnce seeds an old place whose favourite name is "Home" and starts the activity. It then asserts one favourite with type HOME.ordinal() and checks that the migration_home_work flag is set. The old "Work" place is only added after the flag is already set, and the test expects it to be left alone, with the count staying at 1. So the Work branch of the migration never runs in any test. A startup routine that matched only "Home" would pass every assertion in the file.

I want a separate test rather than more assertions in the existing one. That test is about the run-once behaviour, and seeding Work before the first start there would break its point that the second start changes nothing. In the new test I seed an old Home place and an old Work place through TransitLib before calling AppDriver.launchedBefore() and AppDriver.start(null). That matches the order the existing test uses, so both records exist when startup runs. The file header lists the tests one by one, so it needs a sentence for the third test.

The order in which the engine returns favourites is probably not guaranteed, so I look each record up by favoriteName instead of by index. I also require that both a Home and a Work record were seen. Without that, two records that both came out as Home would slip past a plain loop. I keep the flag assertion as well, so the test confirms the migration finished and did not merely tag the places. Both places share the station coordinates from place(). No existing test relies on two such places staying separate records.

Take Maple Street 12 named "Home" and Dock Road 4 named "Work". The present tests give no check of the Work result on a first start. The new test expects favorites().size() to be 2. The record named "Home" must have favoriteType equal to HOME.ordinal(), and the one named "Work" must have WORK.ordinal(). The "Transit" preference migration_home_work must read true.

@@ -4,7 +4,9 @@
  * AppDriver.finish() after it. The first test goes through the save-location dialog three times to
  * save, rename and then remove one place. The second test seeds old places named Home or Work
  * through TransitLib, starts the activity, and checks the one-time migration flag in the "Transit"
- * preferences. Every test place comes from place(), so all of them sit at the same station
+ * preferences. The third test seeds an old Home place and an old Work place together and checks
+ * that a single start gives each its kind. Every test place comes from place(), so all of them sit
+ * at the same station
  * coordinates.
  */
 package com.calvalio.CTPM.community;
@@ -145,4 +147,35 @@
         AppDriver.start(null);
         assertEquals(1, TransitEngine.get().favorites().size());
     }
+
+    /** Old places named Home and Work both get their kinds on the same first start. */
+    @Test
+    public void homeAndWorkMigrateTogetherOnFirstStart() {
+        TransitLib lib = TransitLib.getInstance(app());
+        Placemark oldHome = place("Maple Street 12");
+        oldHome.setFavoriteName("Home");
+        lib.selectPlacemark(oldHome);
+        Placemark oldWork = place("Dock Road 4");
+        oldWork.setFavoriteName("Work");
+        lib.selectPlacemark(oldWork);
+        AppDriver.launchedBefore();
+        AppDriver.start(null);
+        List<TransitEngine.PlacemarkRec> favorites = TransitEngine.get().favorites();
+        assertEquals(2, favorites.size());
+        // The engine's order is not relied on; each record is matched by its name.
+        boolean sawHome = false;
+        boolean sawWork = false;
+        for (TransitEngine.PlacemarkRec rec : favorites) {
+            if ("Home".equals(rec.favoriteName)) {
+                assertEquals(Placemark.FavoriteType.HOME.ordinal(), rec.favoriteType);
+                sawHome = true;
+            } else if ("Work".equals(rec.favoriteName)) {
+                assertEquals(Placemark.FavoriteType.WORK.ordinal(), rec.favoriteType);
+                sawWork = true;
+            }
+        }
+        assertTrue(sawHome);
+        assertTrue(sawWork);
+        assertTrue(app().getSharedPreferences("Transit", 0).getBoolean("migration_home_work", false));
+    }
 }
